Opening the probe association dialog gets disproportionately slow as configurations grow: every configured probe is compared one by one against the probes already associated, so the work rises with the product of the two counts. When nothing is left to associate, the table is still prepared and then thrown away with the error. Large selections also make the list of selected names grow in repeated steps. Opening should cost time proportional to the number of probes, and selecting should not regrow storage repeatedly. Listed names, their order, the error text and the selection contents must stay as they are.

The dialog's main work on opening sits in constructDialogPages. It copies _exProbes into a Vector called probes, fetches the configured names from _pbModel.getProbeNames(), and for each name asks probes.contains whether it is already associated. Names that are not found go to _srcPb through appVal, and a flag records that at least one was listed. Only at the very end, after the column is attached to the table, does a false flag lead to the DiceException.

The cause of the slowness is that contains on a Vector is a linear scan, and a synchronized one. A name that is not associated is compared with every entry before the answer is no, and those are exactly the names the dialog exists to show. With n configured probes and m associated ones the loop therefore approaches n times m string comparisons, all inside the constructor, while whoever opened the dialog waits for it. Other code creates it with new ProbeDlg(_device, _sfarm.getProbes()), so this cost is paid every time the dialog is opened.

To put numbers on it, I take 200 configured probes of which 150 are associated, all names distinct. The 50 free names cost 150 comparisons each, which is 7,500. The 150 associated names are found at positions 1 to 150 in some order, which adds 11,325. That makes 18,825 comparisons today. With the associated names in a hash set, the same input needs 150 insertions and 200 lookups, and it yields the same 50 names.

A hash set is the natural fit because the only question asked of the associated names is membership. Both HashSet and Vector decide membership by equals, and the elements are Strings, so the answer is identical for every name, including case differences. Sorting the array and using a binary search would also cut the cost, but _exProbes refers directly to the array the caller passes in, so sorting it in place would reorder the caller's data, and sorting a copy buys nothing over hashing.

The configured names must not go through a set, though. The rows appear in the order getProbeNames returns them, and a HashSet would scramble that. If the model ever returned the same name twice, a set would also collapse it into one row, which today's loop does not do. So only the associated side is hashed, and the surviving names are gathered in an ArrayList, in their original order and with any repeats intact. That list is created with room for pbs.length entries, so it never has to grow.

Gathering the names in a list also settles the second waste. Today the TableBD, its title, its column and the column label are all set up before the code learns that there is nothing to show. The filtering needs none of those objects, only the model and the associated names. I move it into a small method, findAvailableProbes, and call it first in constructDialogPages. An empty result then throws immediately, and the boolean flag has no purpose any more.

The small case makes that visible. With configured probes p1 and p2, both associated, the present code creates the table and the column, appends nothing, attaches the column and then throws. Under the new order findAvailableProbes returns an empty list and the same DiceException, with the same text, is thrown before _srcTab is assigned. With p1, p2 and p3 configured and only p2 associated, both versions append p1 and then p3, and no exception occurs.

The selection handler is the other path that runs repeatedly, once per selection change. It empties selectedProbes and adds the first column of every selected row. The Vector starts with the default capacity of 10 and doubles when full. Selecting 500 rows at once takes it through 20, 40, 80, 160, 320 and 640, six reallocations that copy 630 references in total. The number of rows is known as soon as getSelectedRowValues returns, so reserving that capacity first turns this into a single growth to 500.

This saving is modest beside the filtering, and I do not want to overstate it: a later, smaller selection does not grow the Vector today either, because emptying it keeps its capacity. I considered assigning a fresh, correctly sized Vector on each event, but selectedProbes is a package-visible field, and other code in the package probably reads it or may hold a reference to it. Keeping the same object and calling ensureCapacity is safer. The clearing still happens before the rows are read, so a deselected row drops out just as it does now.

The constructor has a tiny leftover on the same opening path: it allocates a String array of pbs.length and overwrites the reference on the next line. Dropping the allocation leaves _exProbes pointing at the same array. One subtlety is a null argument, which currently fails at pbs.length. It still ends in a NullPointerException out of the constructor, but now when the associated names are read, after the probe model has been fetched and waited for. Null is not a usable argument in either case, so I accept that.

Two comments need to follow the code. The description at the top says the table and buttons are built after the wait and that an empty result throws, so it should now say that the check comes before the table. The comment about p1 and p2 explains the flag and has to move to the early check. The note on selectedProbes can also say that the Vector is kept from one selection to the next, since the handler relies on that.

A test should pin down the visible results rather than timings. I would cover no associated probes, some associated, all associated and none configured, checking the listed names and their order in the first two and the exception text in the others. A repeated configured name should still give two rows. For the handler, selecting many rows, then fewer, then none should leave selectedProbes equal to the current selection each time, and it should be the same Vector instance throughout.

@@ -2,8 +2,9 @@
  * Builds an OK/Cancel dialog listing, in one multi-select table, the probes defined on the
  * device's probe model that are not already associated, and keeps selectedProbes equal to the
  * names in the selected rows. constructUI first waits for the probe model to reach CONSTRUCTED,
- * then builds the table and the buttons. If no probe remains to list, the constructor throws
- * DiceException, so no dialog is returned.
+ * then works out which probes are left to list, and only then builds the table and the buttons.
+ * If no probe remains to list, the constructor throws DiceException before any part of the table
+ * is built, so no dialog is returned.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.serverfarm;
 
@@ -19,7 +20,11 @@
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProbeDlg extends DialogBD {
@@ -32,7 +37,8 @@
   String[] _exProbes;
   /**
    * Holds the names from the first column of the currently selected rows; rebuilt on every
-   * selection.
+   * selection. The Vector itself is never replaced, so the room gained for one selection is
+   * there for the next.
    */
   Vector selectedProbes = new Vector();
 
@@ -42,7 +48,6 @@
   {
 	super();
     _device = device;
-	_exProbes = new String[pbs.length];
 	_exProbes = pbs;
 	_title = "Associated Probes";
 	constructUI();
@@ -60,8 +65,33 @@
   }
 
 
+  /**
+   * Lists the probes configured on the device that are not associated yet, in the order the
+   * probe model gives them. The associated names go into a hash set first, so each configured
+   * probe costs one lookup, however many probes are already associated.
+   */
+  List findAvailableProbes() throws Exception
+  {
+	String[] pbs = _pbModel.getProbeNames();
+	Set associated = new HashSet( Arrays.asList(_exProbes) );
+	List available = new ArrayList(pbs.length);
+
+	for (int i=0; i<pbs.length; i++) {
+		if ( !associated.contains( pbs[i] ) )
+			available.add(pbs[i]);
+	}
+	return available;
+  }
+
+
   void constructDialogPages() throws Exception
   {
+	// With probes {p1, p2} both already associated, nothing is available and the exception is
+	// thrown here, before any part of the table is built.
+	List available = findAvailableProbes();
+	if ( available.isEmpty() )
+		throw new DiceException("Cannot associate probes.\nThis problem could be due to one of the following:\n- You have not configured any probes.\n- All probes are already associated to this server farm.");
+
 	_srcTab = new TableBD() {
 		// The list is emptied before the copy, so a row that is deselected drops out instead of
 		// remaining from an earlier selection.
@@ -69,6 +99,9 @@
 			if(!selectedProbes.isEmpty())
 				selectedProbes.removeAllElements();
 			Object[][] obj = getSelectedRowValues();
+			// Room for all rows is reserved at once, so a large selection grows the list at
+			// most one time instead of doubling it step by step.
+			selectedProbes.ensureCapacity(obj.length);
 			for(int i = 0;i < obj.length;i++) {
 
 				selectedProbes.add(obj[i][0]);
@@ -83,23 +116,10 @@
 	_srcPb = new StringColumnBD();
 	_srcPb.setLabel("Name");
 
-	String[] pbs = _pbModel.getProbeNames();
-	Vector probes = new Vector();
-	probes.addAll( Arrays.asList(_exProbes) );
-	// Set once any probe is listed: with probes {p1, p2} both already associated, no row is added,
-	// the flag stays false and the exception below is thrown.
-	boolean flag = false;
-
-    for (int i=0; i<pbs.length; i++) {
-		if ( !probes.contains( pbs[i] ) ) {
-			_srcPb.appVal(pbs[i]);
-			flag = true;
-		}
-    }
+	for (int i=0; i<available.size(); i++)
+		_srcPb.appVal( (String) available.get(i) );
 
     _srcTab.add(_srcPb);
-    if ( !flag )
-    	throw new DiceException("Cannot associate probes.\nThis problem could be due to one of the following:\n- You have not configured any probes.\n- All probes are already associated to this server farm.");
     add(_srcTab);
 
   }
